The ending screen repeats itself in ways that make it hard to retime or extend. Scenes 1 to 3 are near-identical copies in both update() and render(), each with its own hard-coded wait, prompt tick and "fade or cut" choice. The fade-in end copies the soft-key label logic that enterScene() already has. The caption switch also has no fallback, so an ending counter outside 0 to 7 from saved data leaves every caption null.

Each scene's pacing should be declared once, with scenes 1 to 3 sharing one path. Timing and visuals must stay the same. An unknown counter should show the first text set.

Today the form keeps four public tick counters: timer for scene 0 and scene1Timer to scene3Timer for the rest. update() has a four-way if chain. Each arm increments its own counter, compares it with a literal (70 for scene 0, 30 for the others), checks key 0x100000 and then calls beginFade(1), enterScene(2), enterScene(3) or beginFade(4). render() has a matching chain. Apart from one extra touch-area call in scene 3, scenes 1, 2 and 3 differ only in the image frame (3, 4, 5), the caption slot (str[3], str[4], str[5]) and the counter they read. Each compares its counter with 40 to decide whether to draw the blinking prompt at 215,242 and register touch area 26. Scene 3 also registers the touch area before drawing its caption.

The pacing of one scene is therefore spread across two methods and several literals that must agree. The field comments on timer and scene1Timer promise "key from 70, prompt from 120" and "key from 30, prompt from 40". Nothing ties those numbers together except care. Retiming scene 2 means touching update and render in two unrelated places. Whether a scene fades or cuts is only visible as which of beginFade and enterScene happens to be called.

I want the per-scene numbers in three small static tables next to transitions: keyWaitTicks {70, 30, 30, 30}, promptTicks {120, 40, 40, 40} and fadesOut {true, false, false, true}. Two helpers map sceneIndex to the right counter. sceneTimer() reads it for render. advanceSceneTimer() pre-increments it and returns the new value for update, so the increment-then-compare order of the current code is kept exactly. The public counter fields stay as they are, because other code may read them and onEnter() already zeroes them.

I considered folding the four counters into an array indexed by scene. That would be tidier, but timer and the three sceneNTimer fields are public, and a replacement would silently break anything that reads them. A switch inside the two helpers keeps them intact.

With those pieces, update's non-fade branch becomes a single block. It checks that sceneIndex lies within keyWaitTicks, advances the scene's counter, and when the counter has reached keyWaitTicks[sceneIndex] and the key is pressed, calls a new leaveScene(). leaveScene() picks the target sceneIndex + 1 and either fades or cuts according to fadesOut. The && still short-circuits, so canvas.isKeyPressed is only queried once the wait has passed, as today. The soft key 9 check and flag = true after the block are untouched.

Two examples show the behaviour is the same. In scene 2, when scene2Timer goes from 29 to 30 and the key is down, the current code calls enterScene(3). Under the new lines, advanceSceneTimer() returns 30, keyWaitTicks[2] is 30, fadesOut[2] is false, and leaveScene() calls enterScene(3). In scene 3 at tick 30 with the key down, the current code calls beginFade(4). Under the new lines fadesOut[3] is true, so beginFade(4) runs and the later fade-out completion still bumps the counter and opens the title form.

In render(), scene 0 keeps its own three-frame logic, but its prompt threshold reads promptTicks[0] (120) instead of the literal. The existing comment about 120, 121 to 131 and 132 remains true. Scenes 1 to 3 collapse into one branch guarded by sceneIndex between 1 and 3. It draws frame sceneIndex + 2, lays out caption str[sceneIndex + 2], and draws the prompt and touch area once the scene's ticks reach promptTicks[sceneIndex]. Scene 3's early registration of the full-screen touch area survives as a conditional before the caption, with the existing comment kept. The draw order for scene 3 stays frame, touch area, caption, prompt.

The label refresh at the end of a fade-in currently copies enterScene's logic. It saves sceneIndex into a local, then tests fadeState == -1 right after assigning -1, which is always true. Then it reads transitions and calls switchForm with the two label indices. I am moving that label logic into applySceneLabels(), which enterScene() and the fade-in end both call. The observable effect is identical: the scene's pair from transitions replaces the label-0 pair that beginFade() installed. The comment above it stays accurate, and the tick still returns flag.

The caption switch is the last piece. render() builds a fresh six-element array and fills it from a switch on data.saveData.values[9] with cases 0 to 7 and no default. This form never stores 8 or more, because it wraps the counter to 0 once it reaches 8. But the value comes from save data, which other code probably loads and may leave out of range, for example after an older or damaged save. With a value of 8 or -1, every str entry stays null. drawString and TextLayout.drawText would then be handed null, which probably throws or at best draws nothing, on every frame of the ending.

I am moving the switch into a static captionSet(int set) that returns the array. I add a default arm that returns captionSet(0), which terminates at once because 0 has its own case. render() then starts with str = captionSet(data.saveData.values[9]). The case bodies themselves stay exactly as they are. For a counter of 7 the result is the same six strings as today, for example "嗖嗖" in slot 0. For a counter of 8, today's six nulls become set 0's captions. I choose set 0 over a modulo of the value because negative values would otherwise need extra handling, and the first set is the natural default ending.

Some edge cases need checking. sceneIndex is 0 to 3 whenever update takes the non-fade branch, because enterScene is only called with 1 to 3 or from onEnter with 0. The pseudo-scene 4 never becomes sceneIndex; it only lives in nextScene until the form changes. The bounds guard on keyWaitTicks.length is a safety net and costs nothing. sceneTimer() and advanceSceneTimer() return 0 for any other index, but no path should reach that. The helpers for transitions still rely on transitions having an entry for every scene index, which it does for 0 to 4.

Beyond the tables and helpers, the class header comment needs a sentence saying that an unknown counter value shows the first text set and that pacing lives in the new tables. The other field and method comments stay true as written. Callers construct the form with new EndingForm() and wait for it by class, and neither depends on anything that changes here.

A test should pin down a few things. Scene 0 still needs 70 ticks before the key advances, and it fades into scene 1. Scenes 1 and 2 cut after 30 ticks without touching fadeState. Scene 3 fades toward 4 and, after 21 updates of fade-out, increments values[9] with the wrap from 7 to 0. A render with values[9] set to 8 should draw set 0's captions without failing, and the soft-key labels after any fade-in should be the pair from transitions for the current scene.

@@ -5,7 +5,9 @@
  * straight to the next, and scene 3 fades to the pseudo-scene 4, which bumps the ending counter
  * and opens the title form. render() draws from sceneIndex and the timers, then lays the fade
  * overlay on top. fadeState, fadeTick and nextScene are shared by both, and onEnter() must run
- * first to load images and reset them.
+ * first to load images and reset them. A saved counter outside 0 to 7 shows the first text set.
+ * The wait before the key counts, the tick the prompt appears and whether leaving a scene fades or
+ * cuts are kept per scene in keyWaitTicks, promptTicks and fadesOut.
  */
 package form;
 
@@ -41,6 +43,20 @@
 		{ 0, 9 }
 	};
 	/**
+	 * Ticks a scene must have run before key 0x100000 moves on, per scene index 0 to 3.
+	 */
+	private static final int[] keyWaitTicks = { 70, 30, 30, 30 };
+	/**
+	 * Tick from which render() draws the blinking prompt and the full-screen touch area, per
+	 * scene index 0 to 3.
+	 */
+	private static final int[] promptTicks = { 120, 40, 40, 40 };
+	/**
+	 * Whether leaving each scene fades out (true) or cuts straight to the next scene (false);
+	 * leaving scene 3 goes to the pseudo-scene 4.
+	 */
+	private static final boolean[] fadesOut = { true, false, false, true };
+	/**
 	 * Ticks spent in scene 0: render switches caption at 40 and 80 and shows the prompt from 120,
 	 * while update accepts the key from 70.
 	 */
@@ -91,11 +107,67 @@
 	 */
 	private void enterScene(int sceneIndex)
 	{
+		applySceneLabels(sceneIndex);
+		this.sceneIndex = sceneIndex;
+	}
+	
+	/**
+	 * Shows the soft-key labels that transitions lists for the scene.
+	 */
+	private void applySceneLabels(int sceneIndex)
+	{
 		int[] transition = transitions[sceneIndex];
 		if (transition != null) {
 			switchForm(AppData.softKeyLabels[transition[0]], AppData.softKeyLabels[transition[1]]);
 		}
-		this.sceneIndex = sceneIndex;
+	}
+	
+	/**
+	 * Moves on from the current scene to the next index, fading or cutting as fadesOut says.
+	 */
+	private void leaveScene()
+	{
+		int next = sceneIndex + 1;
+		if (fadesOut[sceneIndex])
+			beginFade(next);
+		else
+			enterScene(next);
+	}
+	
+	/**
+	 * Returns the tick counter that belongs to the current scene.
+	 */
+	private int sceneTimer()
+	{
+		switch (sceneIndex) {
+		case 0:
+			return timer;
+		case 1:
+			return scene1Timer;
+		case 2:
+			return scene2Timer;
+		case 3:
+			return scene3Timer;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Advances the current scene's tick counter by one and returns the new value.
+	 */
+	private int advanceSceneTimer()
+	{
+		switch (sceneIndex) {
+		case 0:
+			return ++timer;
+		case 1:
+			return ++scene1Timer;
+		case 2:
+			return ++scene2Timer;
+		case 3:
+			return ++scene3Timer;
+		}
+		return 0;
 	}
 	
 	@Override
@@ -105,13 +177,15 @@
 		return super.getSetting(key & 0xFFFF0000, def);
 	}
 	
-	@Override
-	public final void render(Graphics g)
-	{
-		super.render(g);
+	/**
+	 * Returns the six captions of one text set: 0 to 2 for the frames of scene 0, 3 to 5 for
+	 * scenes 1 to 3. Any set outside 0 to 7 gives set 0.
+	 */
+	private static String[] captionSet(int set)
+	{
 		String[] str = new String[6];
 		// update() cycles counter 9 through 0 to 7, one text set each.
-		switch (data.saveData.values[9]) {
+		switch (set) {
 		case 0:
 		    str[0] = "就这样打倒了蓝岛君";
 		    str[1] = "世界的和平和蓝岛君的身体";
@@ -176,7 +250,17 @@
 		    str[4] = "下次就做蓝岛君的游戏吧";
 		    str[5] = "「・・・叫我了？」";
 		    break;
-		}
+		default:
+			return captionSet(0);
+		}
+		return str;
+	}
+	
+	@Override
+	public final void render(Graphics g)
+	{
+		super.render(g);
+		String[] str = captionSet(data.saveData.values[9]);
 		int i;
 		// Tiles frame 1 every 32 pixels along the top edge, e.g. eight copies at x 0 to 224 on a
 		// 240-wide view.
@@ -198,7 +282,7 @@
 				g.setColor(Graphics.rgb(60, 100, 200));
 				g.drawString(str[2], screenWidth / 2, 330, 34);
 			}
-			if(120 <= timer){
+			if(promptTicks[0] <= timer){
 				// timer / 11 % 2 flips the prompt frame every 11 ticks: 120 gives 0, 121 to 131
 				// give 1, 132 gives 0 again.
 				data.systemResources.drawFrame(g, 215, 320, 22,
@@ -206,28 +290,17 @@
 				// Once the prompt shows, the whole screen becomes touch area 26.
 				GameView.addTouchArea(g, 26, 0, 0, screenWidth, screenHeight);
 			}
-		}else if(sceneIndex == 1){
-			data.images.drawFrame(g, screenWidth / 2, 165, 0, 3);
-			TextLayout.drawText(g, str[3], 20, 265, 200, 80, Graphics.rgb(60, 100, 200), 3, 18);
-			if(40 <= scene1Timer){
-				data.systemResources.drawFrame(g, 215, 242, 22, scene1Timer / 11 % 2);
-				GameView.addTouchArea(g, 26, 0, 0, screenWidth, screenHeight);
-			}
-		}else if(sceneIndex == 2){
-			data.images.drawFrame(g, screenWidth / 2, 165, 0, 4);
-			TextLayout.drawText(g, str[4], 20, 265, 200, 80, Graphics.rgb(60, 100, 200), 3, 18);
-			if(40 <= scene2Timer){
-				data.systemResources.drawFrame(g, 215, 242, 22, scene2Timer / 11 % 2);
-				GameView.addTouchArea(g, 26, 0, 0, screenWidth, screenHeight);
-			}
-		}else if(sceneIndex == 3){
-			data.images.drawFrame(g, screenWidth / 2, 165, 0, 5);
+		}else if(sceneIndex >= 1 && sceneIndex <= 3){
+			// Scenes 1 to 3 share one layout: frame and caption sceneIndex + 2, that is 3 to 5.
+			int sceneTicks = sceneTimer();
+			data.images.drawFrame(g, screenWidth / 2, 165, 0, sceneIndex + 2);
 			// Scene 3 registers the full-screen touch area from its first tick, before the prompt
 			// appears.
-			GameView.addTouchArea(g, 26, 0, 0, screenWidth, screenHeight);
-			TextLayout.drawText(g, str[5], 20, 265, 200, 80, Graphics.rgb(60, 100, 200), 3, 18);
-			if(40 <= scene3Timer){
-				data.systemResources.drawFrame(g, 215, 242, 22, scene3Timer / 11 % 2);
+			if(sceneIndex == 3)
+				GameView.addTouchArea(g, 26, 0, 0, screenWidth, screenHeight);
+			TextLayout.drawText(g, str[sceneIndex + 2], 20, 265, 200, 80, Graphics.rgb(60, 100, 200), 3, 18);
+			if(promptTicks[sceneIndex] <= sceneTicks){
+				data.systemResources.drawFrame(g, 215, 242, 22, sceneTicks / 11 % 2);
 				GameView.addTouchArea(g, 26, 0, 0, screenWidth, screenHeight);
 			}
 			
@@ -326,16 +399,7 @@
 					// Fade-in done: the current scene's labels replace the label-0 pair set by
 					// beginFade(), and this tick returns false.
 					fadeState = -1;
-					int i = sceneIndex;
-					if(fadeState == -1)
-					{
-						int[] transition = transitions[i];
-						if(transition != null){
-							int j = transition[0];
-							int k = transition[1];
-							switchForm(AppData.softKeyLabels[j], AppData.softKeyLabels[k]);
-						}
-					}
+					applySceneLabels(sceneIndex);
 					return flag;
 				}
 			}
@@ -345,29 +409,14 @@
 			// MyFormBase.update() runs only between fades, so the label refresh and the debug key
 			// pause while a fade runs.
 			super.update();
-			if(sceneIndex == 0)
+			if(sceneIndex >= 0 && sceneIndex < keyWaitTicks.length)
 			{
-				timer++;
-				// Scene 0 leaves through a fade to scene 1, while scenes 1 and 2 below switch
-				// straight to the next scene.
-				if(70 <= timer && canvas.isKeyPressed(0x100000))
-					beginFade(1);
-			} else if(sceneIndex == 1)
-			{
-				scene1Timer++;
-				if(30 <= scene1Timer && canvas.isKeyPressed(0x100000))
-					enterScene(2);
-			} else if(sceneIndex == 2)
-			{
-				scene2Timer++;
-				if(30 <= scene2Timer && canvas.isKeyPressed(0x100000))
-					enterScene(3);
-			} else if(sceneIndex == 3)
-			{
-				scene3Timer++;
-				// Scene 3 ends by fading to 4, which is acted on when the fade-out completes.
-				if(30 <= scene3Timer && canvas.isKeyPressed(0x100000))
-					beginFade(4);
+				// The scene's own timer advances first; fadesOut then decides whether leaving
+				// fades (scene 0 to 1, scene 3 to 4, acted on when the fade-out completes) or cuts
+				// straight to the next scene (1 to 2, 2 to 3).
+				int sceneTicks = advanceSceneTimer();
+				if(keyWaitTicks[sceneIndex] <= sceneTicks && canvas.isKeyPressed(0x100000))
+					leaveScene();
 			}
 			// Soft key 9 leaves for the area-select form from any scene, but only while no fade
 			// runs.
